While working through a paper, a candidate often wants to come back to a question, whether or not it has been answered. The exam session has nowhere to keep that wish: it knows the current position and the question types, but not which questions deserve a second look.

Let a question be marked for review and unmarked again by its number. It should be possible to ask whether a question is marked, count the marked ones, list them by type, and step through them, wrapping around at the end. Loading a paper starts with no marks. Existing behaviour stays unchanged.

The session keeps a list of questions and one piece of navigation state, currentIndex, which is a 0-based position in that list. selectQuestion moves that position to the question with a given number, and groupByType splits the whole list by question type. None of this records that a candidate wants to revisit a question. The need is therefore new state plus a few ways to read it, and not a correction of something that computes a wrong result.

The session is the right home for this state, because a mark has meaning only relative to the loaded paper and the current position. ExerciseActivity already holds an ExamSession and forwards selectQuestion and groupByType to it, so a screen can reach the marks through the object it uses today. A flag on QuestionModel would also be possible, but that class belongs to the API package and probably mirrors what the server sends, so I do not want to put local review state there.

The first decision is what to store. The header comment distinguishes a question's own 1-based currentIndex from the session's 0-based position, and the two are easy to confuse because they share a name. I store question numbers in a private set. Positions would be fragile: if the list holds numbers 1, 2, 4 and 5, question 4 sits at position 2, and once question 3 is inserted in order it sits at position 3. A stored position 2 would then point at question 3, while a stored number 4 still means the same question.

Using numbers also decides what callers pass. selectQuestion compares its argument directly with questionModel.currentIndex, so it takes a number, whereas findQuestion adds 1 to its argument and therefore takes a position. The new toggleReview and isMarkedForReview follow selectQuestion, and I name their parameter number so that the signature says which convention applies. A caller that has a 0-based position has to add 1 first, and the comment on toggleReview states that the number is 1-based.

toggleReview handles both marking and unmarking, since a single button on a question screen is the likely use, and it returns the resulting state so that the button can be redrawn without a second call. A number that no question in the list carries is ignored and gives false. In a paper numbered 1 to 5, toggleReview(4) returns true, a second toggleReview(4) returns false, and toggleReview(9) returns false without storing anything. Without that check, a mark for 9 could sit in the set and attach itself to a question added later.

For stepping, selectNextForReview collects the list positions whose question is marked, takes the first one greater than currentIndex, and falls back to the first marked position when none follows. Take five questions with numbers 2 and 5 marked and currentIndex at 1, which is question 2. The marked positions are 1 and 4, so the first call moves currentIndex to 4 and the next call wraps to 1. Today a caller would have to remember 2 and 5 itself and call selectQuestion with each of them in turn.

Two edge cases of stepping need a defined result. If nothing is marked, or the list is empty, the method returns false and leaves currentIndex alone. If the only marked question is the current one, it wraps onto the same position and returns true, because there is a marked question and the session is on it. I prefer searching the collected positions to modular arithmetic on currentIndex, because currentIndex is a public var and a negative value could otherwise produce an invalid position.

The overview by type gets its own method, groupForReview, which returns the same kind of map as groupByType but includes only marked questions. A type without any marked question has no key at all, which is how groupBy behaves on a filtered list. I leave groupByType exactly as it is, because ExerciseActivity returns its result from getQuestionGroups and needs every question there. If question 2 is the only marked one, groupForReview gives one entry with one question, while groupByType still returns the full grouping.

reviewCount sits next to isLastQuestion as another derived property. It counts the questions in the list that are marked instead of returning the size of the set. The list is public and mutable, so a question could be removed from outside, and counting through the list keeps reviewCount in agreement with groupForReview and selectNextForReview in that case. Papers are small enough that a linear pass does not matter.

loadPaper sets currentIndex back to 0, and the marks belong in the same place. Numbers start from 1 again for every paper, so a mark left on number 3 would otherwise appear on question 3 of the next one. I clear the set directly after the position is reset. Loading the same paper again also drops its marks, which matches the loss of the position. The marks live only in memory and do not touch the collected answers, so a marked question is submitted like any other.

Tests should pin down the toggle results for a known and an unknown number, and the move from position 1 to 4 and back to 1 with questions 2 and 5 marked. They should also cover stepping with no marks, where the method returns false and currentIndex does not move, and stepping when only the current question is marked. Further cases are that groupForReview omits types without marks, that a mark stays on its question when a lower number is inserted before it, and that reviewCount is 0 after loadPaper. The header comment also gains a sentence, so that the convention for marks is written down beside the existing one for numbers and positions.

@@ -2,7 +2,8 @@
  * Holds the in-memory state of one exam paper. loadPaper flattens the paper's per-type question
  * groups into one numbered list, and the other methods look up, select, group and collect answers
  * from that list. Questions are keyed by their own 1-based currentIndex, while this class's
- * currentIndex is a 0-based position in the list.
+ * currentIndex is a 0-based position in the list. Questions can also be marked for review; the
+ * marks are kept by question number, live only in memory and do not affect the collected answers.
  */
 package app.exam.list
 
@@ -22,6 +23,10 @@
 
     val questions: ArrayList<QuestionModel> = ArrayList()
 
+    // Numbers of the questions marked for review. List positions would not do here, because they
+    // shift when addQuestions puts a lower number into the list.
+    private val reviewNumbers: MutableSet<Int> = HashSet()
+
     fun loadPaper(model: PaperInfoModel) {
         title = model.recordId
         for (summary in model.questionTypeSummaries) {
@@ -30,6 +35,7 @@
         duration = model.duration
         paperScore = model.remainingSeconds
         currentIndex = 0
+        reviewNumbers.clear()
         // load question
         val questions = ArrayList<QuestionModel>()
         for (summary in model.questionTypeSummaries) {
@@ -62,6 +68,26 @@
         return this.questions.firstOrNull { it.currentIndex == index + 1 } ?: QuestionModel()
     }
 
+    /**
+     * Marks the question with this 1-based number for review, or removes the mark if it has one.
+     * Returns whether the question is marked afterwards. A number that is not in the list is
+     * ignored and gives false.
+     */
+    fun toggleReview(number: Int): Boolean {
+        if (questions.none { it.currentIndex == number }) {
+            return false
+        }
+        if (reviewNumbers.remove(number)) {
+            return false
+        }
+        reviewNumbers.add(number)
+        return true
+    }
+
+    fun isMarkedForReview(number: Int): Boolean {
+        return number in reviewNumbers
+    }
+
     fun selectQuestion(index: Int) {
         this.questions.forEachIndexed { i, questionModel ->
             if (questionModel.currentIndex == index) {
@@ -70,8 +96,28 @@
         }
     }
 
+    /**
+     * Moves to the next question marked for review after the current position, and wraps around to
+     * the first marked one when none follows. Returns false and stays where it is if no question
+     * is marked.
+     */
+    fun selectNextForReview(): Boolean {
+        val marked = questions.indices.filter { isMarkedForReview(questions[it].currentIndex) }
+        val next = marked.firstOrNull { it > currentIndex } ?: marked.firstOrNull() ?: return false
+        currentIndex = next
+        return true
+    }
+
     fun groupByType(): Map<QuestionType, List<QuestionModel>> {
         return questions.groupBy { it.type }
+    }
+
+    /**
+     * Like groupByType, but only with the questions marked for review; a type without any marked
+     * question has no entry.
+     */
+    fun groupForReview(): Map<QuestionType, List<QuestionModel>> {
+        return questions.filter { isMarkedForReview(it.currentIndex) }.groupBy { it.type }
     }
 
     fun getUserAnswers(): List<UserAnswerQuestionModel> {
@@ -90,6 +136,9 @@
 
     val isLastQuestion: Boolean get() = currentIndex == questionCount - 1
 
+    // Counted through the list, so that it always agrees with groupForReview.
+    val reviewCount: Int get() = questions.count { isMarkedForReview(it.currentIndex) }
+
     class QuestionIdComparator : Comparator<QuestionModel> {
         override fun compare(o1: QuestionModel, o2: QuestionModel): Int {
             return o1.currentIndex.compareTo(o2.currentIndex)
